A field records its type (string, record, object, record reference), its dimensions, whether it is optional, its wrapper class and its pick-list options. Yet nothing lets a caller ask whether a given value actually fits that description. Every caller has to rewrite the checks itself and gets lists, tables and nested records wrong. The wrapper type lookup also throws when the stored number is out of range, although its comment promises "java.lang.Object".

Fields should be able to check a value themselves and report the first mismatch with a readable path. Record fields should check their children.

Today the field is a description and nothing more. It carries `type`, `dim`, `optional`, `javaWrapperType`, `stringOptions` and `hints`, and it can serialise the core of that with `getAsData` and `setFromData`. It never uses any of it against real data. A flow step or a REST layer that wants to know whether an incoming `IData` matches a record has to rebuild the meaning of the integers by hand. It has to know that type 1 means a `String`, that dim 1 means an array, that an object field with wrapper type 6 wants an `Integer`. That knowledge belongs next to the integers.

There is also a small defect that the new check would trip over. `getJavaWrapperTypeString` indexes `JAVA_WRAPPER_TYPES` directly with `javaWrapperType`. The value comes from `setJavaWrapperType` or from `val.getInt(KEY_JAVA_WRAPPER_TYPE)` during `setFromData`, and neither is range-checked. A stored 13 or a negative number therefore produces an `ArrayIndexOutOfBoundsException`, while the comment above the method says it answers "java.lang.Object" when the type is unknown. I make the code keep that promise. A private index helper maps anything outside 1 to the table length minus one onto 0. For 0 through 12 the answer stays exactly as it is, so the REST descriptor, which reads this string for object fields, sees no difference for valid data.

To check object values I need classes, not names. "byte []" is not something `Class.forName` understands anyway. So I add a second table, `JAVA_WRAPPER_CLASSES`, in the same order as the name table, ending in `byte[].class`. I expose it through `getJavaWrapperClass`, which uses the same guarded index. Keeping two parallel arrays is slightly redundant. Deriving one from the other would need string parsing and a special case for the byte array, and the name table has to stay as it is because callers rely on its exact strings.

The public entry point is `validateValue(Object)`. It returns null when the value fits, and otherwise a message naming the first mismatch. I choose a message over a boolean because nested records and tables make "false" nearly useless: the caller needs to know which element failed. I choose a message over an exception because a mismatch is an ordinary answer here, not a failure of the field.

A null value is a mismatch only when the field is not optional. That is the one place in this class where `optional` gains a meaning beyond being stored.

Dimensions are handled by depth. While the remaining depth is above zero, the value must be an `Object[]`, and each element is checked at one level less, with the index appended to the path. A string table arrives as `String[][]`, which is an `Object[]` whose elements are `String[]`, so it passes through two levels naturally. An object list with the byte array wrapper arrives as `byte[][]`, whose elements are `byte[]`, and the leaf check accepts them. Null elements inside a list or table are allowed, since the required check applies to the field's value as a whole and not to each slot. A single object field whose wrapper is `java.lang.Object` accepts anything, arrays included, at depth zero. That matches the fact that an unknown wrapper type says nothing about the value.

At the leaf the type decides what is accepted. A string field needs a `String`. When `stringOptions` is set and not empty, the string must also be one of the options. An empty array is treated as no restriction rather than as "nothing is allowed". Record and record reference fields need an `IData`. Object fields need an instance of the wrapper class. Any other type number is reported as unknown instead of being silently accepted.

Records are where the recursion matters. `NSRecord` extends `NSField` and `addField` creates an `NSRecord` for type 2, so a type 2 field that is an `NSRecord` can walk its own `getFields()`. For each child it looks up the value by name through an `IDataCursor` with `first` and `getValue`, then asks the child to check it under the path `parent/child`. I put this walk in a static helper inside the field class. That keeps the recursion in one place and means the record class does not need to change. The cursor is destroyed in a finally block, as `getAsData` destroys its own cursor. Record references, type 4, are checked only for being an `IData`, because the field itself does not hold the referenced record's definition. Following the reference would need a namespace lookup that is out of scope here.

A limitation remains. Records can probably hold several fields with the same name, since `getFieldsByName` exists. The cursor's `first` lookup gives every such field the first matching value. I accept that for now and do not invent positional matching.

Two examples. An object field named "count" with dim 0 and `javaWrapperType` 6 has wrapper class `Integer`. Given `Integer.valueOf(5)` the new check returns null. Given the string "5" it returns "count: expected java.lang.Integer but found java.lang.String". Today neither call is possible, and with `javaWrapperType` set to 13 even `getJavaWrapperTypeString` throws. After the change that returns "java.lang.Object", and the count field then accepts any value. Second example: a string field named "flag" with the options false and true, as a branch condition sets them. Given "yes" it reports "flag: yes is not one of [false, true]". Given a `String[]` while dim is 0 it reports that a `java.lang.String` was expected and names the array class.

Nothing existing changes behaviour apart from the out-of-range wrapper lookup, and that only stops throwing. `getAsData` and `setFromData` are untouched, so the stored format stays the same. The new methods read the fields but do not modify them. The imports for `BigDecimal`, `BigInteger`, `Date` and `Arrays` come from the standard library. `IDataCursor.first` and `getValue` belong to the data API the class already uses. I extend the class comment to say that values can be checked.

Tests should pin down the following. Null is rejected for a required field and accepted for an optional one. Each dimension works for strings, including a table with a wrong leaf at `[1][0]` producing that exact path. String options are enforced, and an empty options array is ignored. Wrapper types 0, 6 and 12 are checked with matching and mismatching values. An out-of-range wrapper type yields "java.lang.Object" instead of throwing. A nested record reports a missing required child as "outer/inner: required value is missing". An optional missing child passes.

@@ -5,9 +5,15 @@
 import com.wm.data.IDataCursor;
 import com.wm.util.Values;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Date;
+
 /**
  * A field of a record: its name, type (1 string, 2 record, 3 object, 4 record reference) and
- * dimensions (0 single, 1 list, 2 table).
+ * dimensions (0 single, 1 list, 2 table). A value can be checked against the field; the fields
+ * of a record are checked in turn.
  */
 public class NSField extends NSNode
 {
@@ -28,6 +34,13 @@
 	static final String[] JAVA_WRAPPER_TYPES = { "java.lang.Object", "java.lang.Boolean", "java.lang.Byte",
 			"java.lang.Character", "java.lang.Double", "java.lang.Float", "java.lang.Integer", "java.lang.Long",
 			"java.lang.Short", "java.math.BigInteger", "java.math.BigDecimal", "java.util.Date", "byte []" };
+
+	/**
+	 * The Java wrapper classes of object fields as classes, in the order of JAVA_WRAPPER_TYPES.
+	 */
+	static final Class<?>[] JAVA_WRAPPER_CLASSES = { Object.class, Boolean.class, Byte.class, Character.class,
+			Double.class, Float.class, Integer.class, Long.class, Short.class, BigInteger.class, BigDecimal.class,
+			Date.class, byte[].class };
 
 	String name;
 	int type;
@@ -140,7 +153,20 @@
 	 */
 	public String getJavaWrapperTypeString()
 	{
-		return JAVA_WRAPPER_TYPES[javaWrapperType];
+		return JAVA_WRAPPER_TYPES[wrapperIndex()];
+	}
+
+	/**
+	 * The wrapper class of an object field; Object when the wrapper type is unknown.
+	 */
+	public Class<?> getJavaWrapperClass()
+	{
+		return JAVA_WRAPPER_CLASSES[wrapperIndex()];
+	}
+
+	private int wrapperIndex()
+	{
+		return javaWrapperType > 0 && javaWrapperType < JAVA_WRAPPER_TYPES.length ? javaWrapperType : 0;
 	}
 
 	/**
@@ -163,6 +189,64 @@
 			max = Math.max(max, field.protobufKey);
 		protobufKey = max + 1;
 		return protobufKey;
+	}
+
+	/**
+	 * Checks a value against the type, dimensions, string options and wrapper type of the field.
+	 * A missing value fits only an optional field; null elements of lists and tables are allowed.
+	 *
+	 * @return null when the value fits the field, otherwise a message naming the first mismatch
+	 */
+	public String validateValue(Object value)
+	{
+		return validateValue(value, name);
+	}
+
+	String validateValue(Object value, String path)
+	{
+		if (value == null)
+			return optional ? null : path + ": required value is missing";
+		return checkValue(value, dim, path);
+	}
+
+	private String checkValue(Object value, int depth, String path)
+	{
+		if (value == null)
+			return null;
+		if (depth > 0)
+		{
+			if (!(value instanceof Object[]))
+				return path + ": expected " + (depth == 1 ? "a list" : "a table") + " but found "
+						+ value.getClass().getName();
+			Object[] items = (Object[]) value;
+			for (int i = 0; i < items.length; i++)
+			{
+				String error = checkValue(items[i], depth - 1, path + "[" + i + "]");
+				if (error != null)
+					return error;
+			}
+			return null;
+		}
+		switch (type)
+		{
+		case 1:
+			if (!(value instanceof String))
+				return mismatch(path, "java.lang.String", value);
+			if (stringOptions != null && stringOptions.length > 0 && !Arrays.asList(stringOptions).contains(value))
+				return path + ": " + value + " is not one of " + Arrays.toString(stringOptions);
+			return null;
+		case 2:
+		case 4:
+			if (!(value instanceof IData))
+				return mismatch(path, "com.wm.data.IData", value);
+			return type == 2 && this instanceof NSRecord ? checkFields((NSRecord) this, (IData) value, path) : null;
+		case 3:
+			if (!getJavaWrapperClass().isInstance(value))
+				return mismatch(path, getJavaWrapperTypeString(), value);
+			return null;
+		default:
+			return path + ": unknown field type " + type;
+		}
 	}
 
 	public void setParent(NSRecord parent)
@@ -193,4 +277,29 @@
 		optional = new IDataMap(values).getAsBoolean(KEY_OPTIONAL, false);
 		javaWrapperType = val.getInt(KEY_JAVA_WRAPPER_TYPE);
 	}
+
+	private static String checkFields(NSRecord record, IData value, String path)
+	{
+		IDataCursor ic = value.getCursor();
+		try
+		{
+			for (NSField field : record.getFields())
+			{
+				Object child = ic.first(field.getName()) ? ic.getValue() : null;
+				String error = field.validateValue(child, path + "/" + field.getName());
+				if (error != null)
+					return error;
+			}
+			return null;
+		}
+		finally
+		{
+			ic.destroy();
+		}
+	}
+
+	private static String mismatch(String path, String expected, Object value)
+	{
+		return path + ": expected " + expected + " but found " + value.getClass().getName();
+	}
 }
